The document check by QR code is only exercised with a malformed scan and a known code. The typed path is also checked for a code the server does not know and for a lost connection, but a scanned code is not checked for either. Both cases are wanted for the scanner too, so a scan that leads nowhere still shows the user the right message instead of an empty screen.

Today the QR test opens the document check screen from home, flips its pager to the second page and calls Host.idle(). It then gives the shadow package manager a camera, grants the CAMERA permission and taps btAction to get an ActivityQR. All of that is written inline in checksADocumentByQrCodeAndABadCodeShowsItsError, and the test then feeds two strings to onQRCodeRead. "BOZUK" must give the cs_hatali_karekod dialog and start nothing. Host.TC followed by a space and CODE must lead to a holder whose HTML contains CODE. Nothing checks what a well-formed scan does when the server answers with no document, or when there is no server at all. The typed path has both checks in inputChecksServerRefusalAndNoConnection, so the gap is specific to scanning.

The cost of covering it is the setup. Each scenario needs a fresh scanner, and copying the six setup lines into another test would leave two copies that must stay in step. So I move the setup into a private static helper next to the QR test. It returns the ActivityQR, and the existing test calls it with no change to what it asserts. This keeps to the file's habit of small private helpers that hide the waiting and wiring, such as eDevletPage(). I don't widen page() or html() for this, because neither of them is about reaching the scanner.

The new test reuses strings the file already pins for the typed path. Scanning Host.TC + " ZZ99ZZ99" is well formed, since it is eight characters after the space, the same length as CODE. It should therefore pass the scanner's own check and follow to a holder. That holder is probably the same one the typed path opens, so it should show "Bu bilgilerle kayıtlı bir belge bulunamadı.". With "BOZUK" the scanner refuses before any screen starts. With "… ZZ99ZZ99" it must start one, which is why the test uses Host.follow(qr, 5000) rather than answer().

For the offline case there is a question of order. Host.home() may itself need the fake server, so I build the second scanner before calling Host.stopServer(). Only the scan happens while the server is down. The scan of Host.TC + " " + CODE, which under a running server yields HTML containing CODE, must then yield a holder showing "Lütfen internet bağlantınızı kontrol ediniz.". A fresh scanner is used instead of scanning again on the first one, because after a successful scan the first one may already be finishing. Both waits reuse Host.until with the 10000 ms limit and shows() on the decor view, exactly as the typed-path checks do, so a failure reads the same way in both tests.

The test pins three things. A well-formed scan always leaves the scanner for a holder. An unknown code produces the server's not-found text. A stopped server produces the connection text, not a blank page or a crash. The existing assertions in the QR test stay word for word. Only its first six lines move into the helper, and the comment about the host's camera moves with them.

@@ -191,15 +191,20 @@
         assertTrue(document, document.contains("AYŞE YILMAZ") && document.contains(CODE));
     }
 
-    @Test
-    public void checksADocumentByQrCodeAndABadCodeShowsItsError() throws Exception {
+    /** A fresh QR scanner opened from the QR page of the document check screen. */
+    private static ActivityQR qrScanner() throws Exception {
         Activity check = Host.tapOpening(Host.home(), R.id.btBelgeDogrulama);
         ((ViewPager) check.findViewById(R.id.pager)).setCurrentItem(1);
         Host.idle();
         // the host's camera, and the user allows the app to use it
         shadowOf(check.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(check.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityQR qr = (ActivityQR) Host.tapOpening(check, R.id.btAction);
+        return (ActivityQR) Host.tapOpening(check, R.id.btAction);
+    }
+
+    @Test
+    public void checksADocumentByQrCodeAndABadCodeShowsItsError() throws Exception {
+        ActivityQR qr = qrScanner();
 
         // A string that is not an id followed by a code is refused with the bad-QR message, and no
         // screen starts.
@@ -245,6 +250,24 @@
     }
 
     @Test
+    public void scannedUnknownCodeAndNoConnectionShowTheirMessages() throws Exception {
+        // A well-formed scan of a code the fake server does not know still leads to the holder,
+        // which shows the same not-found text as the typed path.
+        ActivityQR qr = qrScanner();
+        qr.onQRCodeRead(Host.TC + " ZZ99ZZ99", new PointF[0]);
+        Activity holder = Host.follow(qr, 5000);
+        assertTrue(Host.until(() -> shows(holder.getWindow().getDecorView(), "Bu bilgilerle kayıtlı bir belge bulunamadı."), 10000));
+
+        // The second scanner is opened while the server still runs; only the scan happens with it
+        // stopped, and the holder then shows the connection message instead of a document.
+        ActivityQR offlineQr = qrScanner();
+        Host.stopServer();
+        offlineQr.onQRCodeRead(Host.TC + " " + CODE, new PointF[0]);
+        Activity offline = Host.follow(offlineQr, 5000);
+        assertTrue(Host.until(() -> shows(offline.getWindow().getDecorView(), "Lütfen internet bağlantınızı kontrol ediniz."), 10000));
+    }
+
+    @Test
     public void paysAnEExamFeeOnTheBankPage() throws Exception {
         Activity pay = Host.tapOpening(Host.home(), R.id.btOdemeler);
         type(pay, R.id.etTc, Host.TC);
